The video page adapter can only grow. Its single public way to change the list appends a page. Screens that refresh, start a new search, or reload a playlist have no supported way to empty the list or swap in a fresh set of results. Their only option is to edit the public list by hand and pick the right notify call themselves, which is easy to get wrong and leaves the list view inconsistent. The adapter should offer a safe way to clear its rows and to replace them with a new list, animating only the rows that really differ.

Today the adapter keeps its rows in the public `videos` list. Its only mutator is `addItems`. That method reads the current size, appends the incoming list, and calls `notifyItemRangeInserted(size, arrayList.size())`. Appending the next page works well this way, and the inline comment spells out that ten rows plus five new ones produce `(10, 5)`. Nothing removes or replaces rows. The field comment already admits the gap: the list is public, so any other change must be followed by a matching notify call.

That matters for how the adapter is used. It serves the trending, movies, latest and playlist screens, and the search screen's results adapter. The related-videos list in the player subclasses it. A search screen that runs a second query, or any screen with a refresh, needs to throw away the old rows. Right now each caller would have to clear `videos` and then remember `notifyItemRangeRemoved` or fall back to `notifyDataSetChanged`. If a caller forgets, RecyclerView ends up with an item count that no longer matches what it was told, which is the classic source of inconsistency crashes. The fix belongs in the adapter, because the adapter is the one place that knows both the list and the notify contract.

I want two operations. The first clears the list. The second replaces the whole list with a new one. Clearing is simple. I take the size, return early if it is zero, clear the list, and call `notifyItemRangeRemoved(0, size)`. With ten rows that is `(0, 10)`. With an empty adapter nothing is sent, the same way an empty `addItems` call only sends a zero count.

Replacing is the interesting part. The bluntest approach is to clear, add all, and call `notifyDataSetChanged`. That throws away every view holder's state, reloads every thumbnail, and gives no animation. It also treats a refresh that returns mostly the same videos as if everything had changed. The library the file already depends on ships `DiffUtil` in the same package as `RecyclerView`. I will use it to compute the minimal set of removals, insertions, moves and changes between the old and new lists, and then dispatch those to the adapter.

The diff callback needs two notions of equality. The first is "same item", and the natural identity of a row here is `key`. The bind already uses it to build the thumbnail address, so two entries with the same key are the same video. I compare keys with `Objects.equals` so a null key cannot throw. That needs a `java.util.Objects` import.

The second notion is "same contents". That is less obvious than it looks. The bind draws only the title, the thumbnail from the key, and the badge from `type`, so comparing title and type seems enough. But the bind also builds two `FormatClickListener`s that capture the `VideoItem` instance itself. Those listeners hand that instance to `listener` on "open" and "popup". If a refresh returns a new object with the same key, title and type but different other fields, a title-and-type check would skip the rebind. The row would then keep passing the stale object to callers. I do not know what else `VideoItem` carries, so the only safe rule is to treat contents as unchanged only when it is the very same instance. Re-fetched objects get rebound, which costs a cheap bind with a cached thumbnail. Rows that only moved, or that were removed or inserted, still get precise notifications instead of a full reset.

Ordering inside the replace method matters. `DiffUtil.calculateDiff` reads both lists while it runs. `dispatchUpdatesTo` then reports positions that describe the transition, and RecyclerView expects the backing data to already be in the new state by the time those calls arrive. So I compute the diff against the current `videos` and the incoming items, then clear and refill `videos`, and only then dispatch. A caller might also pass `adapter.videos` itself, or a list that aliases it. Clearing `videos` would then empty the source as well. To avoid that, I copy the incoming list into a fresh `ArrayList` first and use only the copy afterwards.

An example of the difference: the adapter holds keys A, B and C, and the screen gets back B, C and D. Today there is no method for this. A hand-written clear-and-add with `notifyDataSetChanged` rebinds three rows with no animation. With the new replace, the diff reports A removed at position 0 and D inserted at the end. B and C keep their holders if they are the same instances, or get a change notification if they are fresh objects. A second example: replacing an empty adapter with five items comes out as a single insertion of five at position 0. That is exactly what `addItems` would have sent, so starting a screen with the new method behaves the same as today.

I considered other shapes. One would make `addItems` drop duplicate keys, or change it to replace instead of append. Both would alter what every existing caller gets, since the movies and trending screens read `getItemCount` around their `addItems` calls to track paging. So `addItems` stays exactly as it is, along with its comment. Another option is `ListAdapter` or `AsyncListDiffer`. Switching the base class would break the raw `RecyclerView.Adapter` shape the player's subclass builds on, and it would move list ownership away from the public `videos` field that other code may read. A synchronous diff on the main thread is fine for page-sized lists like these.

The position-based `getItemId` stays as it is. Stable ids are not enabled, so RecyclerView does not consult those ids. The diff matches rows by key on its own. I will extend the comment there so nobody later turns on stable ids and assumes positions survive a replace. I also need to mend the field comment, which says only `addItems` adds to the list. It should name the three methods that now change it and keep the warning about outside edits. The class header comment also describes the adapter as append-only and should mention clearing and replacing.

The diff callback will be a public static nested class next to `CardViewHolder`, so it lives with the adapter it serves and can be reused by the player's subclass if needed. It holds the two lists, reports their sizes, and implements the two comparisons described above. The new public methods are additions, so every existing construction and `addItems` call compiles and behaves as before.

A few edge cases are worth noting. Duplicate keys within one list are tolerated by the diff, which pairs them in order. Null keys compare equal to each other through `Objects.equals`. A replace with an empty list turns into removals of every row, so it behaves like the clear method but goes through the diff. Clearing an already empty adapter sends nothing. Captured click listeners on removed rows are harmless because those holders are recycled and rebound before reuse.

Tests should pin down several behaviours with a mock adapter observer. First, clearing ten rows emits a single range removal of `(0, 10)`, and clearing an empty adapter emits nothing. Second, replacing A, B, C with B, C, D emits one removal at 0 and one insertion at 2 and leaves `videos` equal to B, C, D. Third, passing the same instances in a new order produces only moves. Fourth, passing fresh objects with matching keys produces change events. Fifth, calling replace with `adapter.videos` itself leaves the list contents intact. Finally, `addItems` should still report `(10, 5)` for the documented case.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for pages of VideoItem cards. Callers append a page through addItems, which
- * notifies only the inserted range. Each bind builds the YouTube thumbnail URL from the item's key
+ * notifies only the inserted range, empty the list through clearItems, or swap in a whole new list
+ * through setItems, which notifies only the rows that differ by key. Each bind builds the YouTube
+ * thumbnail URL from the item's key
  * and loads it with Glide. It then shows a Live badge for type 1 or a Playlist badge for type 2,
  * or hides the badge. Finally it attaches FormatClickListeners that pass open and popup actions to
  * listener.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Telrinix.CartoonTvPortuguese.R;
@@ -29,11 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoPageAdapter extends RecyclerView.Adapter {
     /**
-     * Only addItems adds to this list here. It is public, so any direct change elsewhere must be
-     * followed by a matching notify call for the list view to stay consistent.
+     * Only addItems, setItems and clearItems change this list here. It is public, so any direct
+     * change elsewhere must be followed by a matching notify call for the list view to stay
+     * consistent.
      */
     public final ArrayList<VideoItem> videos = new ArrayList<>();
     public ItemActionListener listener;
@@ -69,6 +74,41 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the list for setItems. Rows are the same video when their keys
+     * match. Contents count as unchanged only for the very same instance, because the click
+     * listeners built in onBindViewHolder capture the item and must hand callers the current one.
+     */
+    public static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoItem> oldItems;
+        private final List<VideoItem> newItems;
+
+        public VideoDiffCallback(List<VideoItem> oldItems, List<VideoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).key, this.newItems.get(newPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.videos.size();
@@ -76,7 +116,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, as in VideoListAdapter.
+        // The position doubles as the id, as in VideoListAdapter. Stable ids stay off, so setItems
+        // relies on its key comparison rather than on these ids.
         return (long) i;
     }
 
@@ -125,6 +166,20 @@
         cardViewHolder.playButton.setOnClickListener(new FormatClickListener(this, cardViewHolder, videoItem, 1));
     }
 
+    /**
+     * Replaces the whole list with items, for a refresh or a new search. Rows are matched by key,
+     * so only the rows that were removed, inserted, moved or changed are notified.
+     */
+    public void setItems(List<VideoItem> items) {
+        // Copy first: items may be this.videos itself, which is cleared below. The diff is worked
+        // out before the list changes and dispatched after, as RecyclerView expects.
+        ArrayList<VideoItem> replacement = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(this.videos, replacement));
+        this.videos.clear();
+        this.videos.addAll(replacement);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void addItems(List<VideoItem> arrayList) {
         // Size is taken before addAll so the call below gets the start of the new block. With 10
         // rows and 5 added, it receives (10, 5). An empty list gives a count of 0.
@@ -132,4 +187,14 @@
         this.videos.addAll(arrayList);
         notifyItemRangeInserted(size, arrayList.size());
     }
+
+    public void clearItems() {
+        // With 10 rows this notifies (0, 10). An already empty list sends nothing.
+        int size = this.videos.size();
+        if (size == 0) {
+            return;
+        }
+        this.videos.clear();
+        notifyItemRangeRemoved(0, size);
+    }
 }
